Attack animations can read how long ago the last attack happened, but not which hand made it. When an entity swings with its off hand, an item animation has no way to know that and animates the main arm anyway. The data should record which hand made the attack, and which arm that hand is, so the correct limb can be animated.

Today `onAttack` turns a swing into two pieces of state. One is the attack timer, which it resets to 0. The other is the fist flag, which it flips when the main hand is empty. Neither says which hand started the swing. Animations that read `getTicksAfterAttack`, such as the sword action, can therefore only assume the main hand is attacking. The entity already knows the answer: the vanilla swing sets the living entity's public `swingingArm` field, and `onAttack` is normally reached only while `isSwinging()` is true. The information is available. It is just never captured.

I want to capture it at the same moment the timer resets, and only then. That way the recorded hand always describes the attack that `getTicksAfterAttack` is measuring. Take a held item with the timer at 5.5: `onAttack` runs but resets nothing, so the stored hand also stays put. Once the timer passes 6, the timer and the hand update together. With an empty main hand, every call resets the timer, so every call also records the hand. I considered recording the hand on every call instead. That could pair an off-hand label with a timer still counting a main-hand attack, which is worse for the animations.

I am deliberately leaving the empty-hand test on `getMainHandItem()`. Switching it to the swinging hand's item would change when the fist flips and when the timer resets for existing animations, and the punching action relies on the current behaviour. This change adds information and alters no existing result. `ticksAfterAttack`, `fistPunchArm` and the 5- and 6-tick thresholds behave exactly as before.

The new state is a field that starts as `InteractionHand.MAIN_HAND`, because an entity that has never attacked should read as if its main hand did. I will expose it through two getters. One returns the hand itself. The other resolves it to a `HumanoidArm` through `getMainArm()`, giving the main arm for the main hand and `getOpposite()` otherwise, the same resolution the punching action already does for fists. `swingingArm` can be null if `onAttack` is ever invoked without a swing, for example by a subclass, so I fall back to the main hand in that case. The import for `InteractionHand` has to be added. The javadoc of `onAttack` should mention the recorded hand so it stays accurate.

As an example, take a right-handed mob with an empty main hand that swings its off hand. The timer resets to 0 and the fist flips as before. `getAttackHand()` now returns `OFF_HAND` and `getAttackArm()` returns `LEFT`. For a left-handed entity making the same swing, `getAttackArm()` returns `RIGHT`. Tests should pin down three things: the default before any attack, the held-item case where a call at 5.5 ticks leaves the hand unchanged, and the arm resolution for both handedness values.

@@ -9,6 +9,7 @@
 
 import me.dorvatia.mobends.math.SmoothOrient;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +45,8 @@
     private float ticksAfterAttack = 100.0F;
     private boolean alreadyAttacked;
     private boolean fistPunchArm;
+    /** Hand that swung when the attack timer was last reset; the main hand until the first attack. */
+    private InteractionHand attackHand = InteractionHand.MAIN_HAND;
 
     protected BipedBendsData(E entity) {
         super(entity);
@@ -82,19 +85,35 @@
     }
 
     /**
-     * Reacts to an attack swing. The base alternates fists when the main hand is empty and resets the
-     * attack timer; subclasses override to also start their animation layers.
+     * Reacts to an attack swing. The base alternates fists when the main hand is empty, resets the
+     * attack timer and records the swinging hand; subclasses override to also start their animation
+     * layers.
      */
     protected void onAttack() {
+        // The hand that started the swing, or the main hand if none was recorded.
+        final InteractionHand swingHand = this.entity.swingingArm != null ? this.entity.swingingArm : InteractionHand.MAIN_HAND;
         // An empty hand always flips the fist and resets the timer. With an item held, the timer
         // resets only after more than 6 ticks; at 5.5, onAttack is called but changes nothing, and
-        // the next call past 6 resets it.
+        // the next call past 6 resets it. The hand is recorded only together with a reset.
         if (this.entity.getMainHandItem().isEmpty()) {
             this.fistPunchArm = !this.fistPunchArm;
             this.ticksAfterAttack = 0.0F;
+            this.attackHand = swingHand;
         } else if (this.ticksAfterAttack > 6.0F) {
             this.ticksAfterAttack = 0.0F;
+            this.attackHand = swingHand;
         }
+    }
+
+    /** Hand that made the attack measured by {@link #getTicksAfterAttack()}. */
+    public InteractionHand getAttackHand() {
+        return this.attackHand;
+    }
+
+    /** Arm holding the attack hand, resolved against the entity's current main arm. */
+    public HumanoidArm getAttackArm() {
+        final HumanoidArm mainArm = this.entity.getMainArm();
+        return this.attackHand == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
     }
 
     @Override
